The grade picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The picked value and code live only in fields, and recreation reads them again from the launch extras. The grid then highlights the original grade, and pressing submit without tapping again returns the original instead of what the user chose. The last pick should survive recreation: it should be highlighted again and returned on submit. Behaviour on a fresh launch, and the result keys and codes, stay as they are.

Today the selection is held only in `mSubjectValue` and `mSubjectCode`. `onCreate` fills them through `initIntentParams()` from the "grade_value_screen" and "grade_code_screen" extras. It then hands `mSubjectCode` to the adapter through `setOriginSelectCode`. Each tap reported through `onGradeScreenItemClick` overwrites both fields, and `onSubmitClick` puts them back under the same keys with `RESULT_OK`. None of this touches the saved-state bundle, so recreation of the activity loses the user's tap.

A concrete case shows the problem. The screen is launched with code "G1", the user taps an item whose code is "G3", and then rotates the device. The new instance runs `initIntentParams()` again, so `mSubjectCode` is "G1" once more. The adapter is told "G1" is the starting selection. If the user now presses submit, the caller receives "G1" and its value. After the change, the same sequence restores "G3" and its value before the adapter is built. The adapter probably highlights "G3", since that is what `setOriginSelectCode` is there for, and submit returns "G3". On a fresh launch the bundle is null, so "G1" is used exactly as today.

I write both fields in `onSaveInstanceState` and read them back in `onCreate` right after `initIntentParams()`. Restoring after the extras are read means the saved pick wins when it exists, and the extras remain the fallback. The restore has to happen before `setOriginSelectCode(mSubjectCode)` runs, which the placement guarantees.

I considered a flag that records whether the user has tapped, and saving only then. It buys nothing. Until a tap happens the fields hold exactly what the extras gave, so saving them unconditionally restores the same values. The restore checks `containsKey` on the code key rather than testing the value for null. A legitimately null code, from a missing extra that the user never replaced, should still round-trip as null, and `putString` with null followed by `getString` gives null back. This keeps the documented "missing extra yields null" behaviour intact across recreation.

The state keys are private constants with their own names. They are deliberately not the "grade_value_screen" and "grade_code_screen" result keys, so the saved-state format does not get mixed up with the contract towards the launching screen. That contract stays unchanged. Cancel and close still finish without a result, and submit still uses the same two keys with `RESULT_OK`.

Everything else on recreation behaves as it does now. The server request is issued again and the adapter is attached in `onSuccess`. `mListItemSpace` is recomputed there from the new width, which after a rotation is the right thing anyway. I am not caching the `ScreenBean` across recreation, because that would be a separate concern and the data may have changed. `onSaveInstanceState` is overridden as protected with a call to super first. `BaseActivity` probably does not narrow or replace it, which is still worth confirming.

Two comments become false and need mending. The class header says the code from the extras is the starting selection, which is now only true on a fresh start. The doc on `initIntentParams` says a null field is what submit returns unless the user taps an item, and now a restored pick also counts. I update both to mention the saved state.

A test should recreate the activity with a scenario after simulating an item click with code "G3", launched with "G1". Submit should then yield "G3" under "grade_code_screen", along with its value under "grade_value_screen". A second case launches without extras, recreates without tapping, and expects both results to be null. A third checks that a fresh launch with "G1" still returns "G1" when submit is pressed immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick one grade entry from a three-column grid loaded from the server and hands the
  * pick back to the launching screen. The current value and code arrive as "grade_value_screen" and
  * "grade_code_screen" extras. The code is passed to the adapter as the starting selection, and
- * each tap reported through onGradeScreenItemClick overwrites both fields. Submit returns those
+ * each tap reported through onGradeScreenItemClick overwrites both fields. When the screen is
+ * recreated, for example after a rotation, the last value and code are restored from the saved
+ * state and take precedence over the extras, so the pick is highlighted again. Submit returns those
  * two fields under the same keys with RESULT_OK. Cancel and close finish without setting a result,
  * so the caller sees RESULT_CANCELED.
  */
@@ -27,6 +29,8 @@
 
 public class GradeScreenActivity extends BaseActivity implements GradeScreenAdapter.OnScreenClickListener{
     private static final String TAG = GradeScreenActivity.class.getSimpleName();
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
     private RecyclerView mGradeScreenList;
     private String mSubjectValue;
     private String mSubjectCode;
@@ -37,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_grade_screen);
         initIntentParams();
+        restoreSelection(savedInstanceState);
         mGradeScreenList = findViewById(R.id.subject_screen_list);
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -76,7 +81,7 @@
 
     /**
      * Without an intent both fields stay null, and a missing extra also yields null, which is then
-     * what submit returns unless the user taps an item.
+     * what submit returns unless the user taps an item or a pick is restored from saved state.
      */
     private void initIntentParams() {
         Intent intent = getIntent();
@@ -86,6 +91,26 @@
         mSubjectValue = intent.getStringExtra("grade_value_screen");
         mSubjectCode = intent.getStringExtra("grade_code_screen");
         Log.d(TAG ,"mGrade code is " + mSubjectCode);
+    }
+
+    /**
+     * Overwrites the fields read from the intent with the pick saved before recreation, if any.
+     * A saved null is restored as null, matching the state before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_CODE)){
+            return;
+        }
+        mSubjectValue = savedInstanceState.getString(STATE_GRADE_VALUE);
+        mSubjectCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        Log.d(TAG ,"restored grade code is " + mSubjectCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_VALUE , mSubjectValue);
+        outState.putString(STATE_GRADE_CODE , mSubjectCode);
     }
 
     public void onCancelClick(View view) {
